Boxes can only be built from a corner and a size or from a set of points, and there is no way to ask a box for its middle. Callers compute centers by hand from the left edge and width. I want a box to report its center, and to be buildable around a given center with a given size.

Right now a box can be made from a left/top corner plus width and height with makeByDimensions, or as the bounds of a point collection. It can report its edges, width, height, corners and sides, but not its middle. The quadtree works out centers itself, for example an item's center x as getLeft() plus getWidth() / 2. Building a box of a known size around a unit or building position means the caller has to subtract half the size first. Both are easy to get off by one because right and bottom are inclusive.

I want one definition of the center, kept in the box, and a factory that builds around a center using that same definition. For the center I use left + width / 2 and top + height / 2, which matches the quadtree's own arithmetic. The other formula the code suggests, (left + right) / 2, truncates differently. For a 32-wide box from 0 it gives 15 where the quadtree expects 16. The factory is then center.x() - width / 2 and center.y() - height / 2 for the corner, passed to makeByDimensions. This reuses the existing inclusive-bound handling and keeps a round trip exact. The same width / 2 is subtracted and then added back, whatever the parity.

Here are two examples. makeByCenter at (100, 50) with size 32 by 16 gives left 84, top 42, right 115, bottom 57, and getCenter returns (100, 50). An odd width of 5 around x 10 gives left 8 and right 12, with center 10. Today neither value can be asked of the box. For an even size the center pixel sits just right of or below the true middle. The comment says so and uses the 32-wide example the class already uses. The code does not check that sizes are positive, just as makeByDimensions does not.

Nothing existing changes, so every current caller behaves as before. A test should check the round trip for even and odd sizes. It should also check that getCenter on makeByDimensions(0, 0, 32, 32) is (16, 16), and that negative coordinates work.

@@ -60,6 +60,13 @@
         return new AABB(left, top, left + width - 1, top + height - 1);
     }
 
+    /**
+     * A box of the given size whose center, as returned by getCenter, is the given position.
+     */
+    public static AABB makeByCenter(Position center, int width, int height) {
+        return makeByDimensions(center.x() - width / 2, center.y() - height / 2, width, height);
+    }
+
     public int getLeft() {
         return myLeft;
     }
@@ -82,6 +89,14 @@
 
     public int getHeight() {
         return myBottom - myTop + 1;
+    }
+
+    /**
+     * The middle pixel. For an even width or height this is the pixel just right of or below
+     * the true middle, so a box made 32 wide from left 0 has center x 16.
+     */
+    public Position getCenter() {
+        return new Position(myLeft + getWidth() / 2, myTop + getHeight() / 2);
     }
 
     /**
